The target search over the large FASTA file only matches the exact letter case of the target string. A header written "P53" is missed when searching for "p53". Callers want an optional case-insensitive search. The current two-argument call must keep matching case-sensitively, exactly as it does now.

Today targetStringInLine decides whether a line is a match with line.contains(target). That comparison is strictly case-sensitive. When the target is typed in a different case from the file, nothing matches. The method then falls into its no-match path: the output holds only the last nLinesMax lines of the input, and targetLine stays null. For example, with target "p53" and an input line "a P53 b", the line is treated as non-matching. It goes into linesBefore and may later be discarded from that window. The output never contains it as the target line.

I want case-insensitive matching as an option rather than a new default. The test suite already calls targetStringInLine(2, "TARGET") and expects the current behaviour. So the two-argument signature stays and delegates to a new three-argument version with ignoreCase false. I considered lowering both strings unconditionally, but that would silently change what the existing call finds. A regular expression with a case-insensitive flag would also work. However, it would turn characters in the target, such as "|" in FASTA headers, into pattern syntax, which is a worse surprise.

The target is lowered once before the loop. Each line is lowered only when ignoreCase is set, so the case-sensitive path does exactly what it does now. Only the comparison uses the lowered copy. targetLine, linesBefore and linesAfter still store the original line, so the output text keeps the file's own casing. nLine and nChar still count the original line, and the printed match positions are unchanged. Under the new lines, target "p53" with ignoreCase true matches "a P53 b", prints its line number and character count, and writes "a P53 b" as the target line. With ignoreCase false it behaves as today. An empty target still matches every line in both modes. The lowering uses the default locale, which is adequate for the ASCII accessions and names this script searches for.

A test should pin down that the two-argument call still ignores a differently cased line. It should also check that the three-argument call with true writes that line in its original case between the before and after windows.

@@ -56,11 +56,22 @@
     }
 
     /**
+     * Same as targetStringInLine(nLinesMax, target, false): the target is matched case-sensitively.
+     */
+    public void targetStringInLine(int nLinesMax, String target) throws FileNotFoundException, IOException {
+        targetStringInLine(nLinesMax, target, false);
+    }
+
+    /**
      * The output holds up to nLinesMax lines before the first matching line, then the last
      * matching line, then up to nLinesMax non-matching lines that follow the first match. Without
-     * a matching line, it holds the last nLinesMax lines of the input.
+     * a matching line, it holds the last nLinesMax lines of the input. With ignoreCase set, a line
+     * matches when it contains the target regardless of letter case; lines are still written as
+     * they appear in the input.
      */
-    public void targetStringInLine(int nLinesMax, String target) throws FileNotFoundException, IOException {
+    public void targetStringInLine(int nLinesMax, String target, boolean ignoreCase) throws FileNotFoundException, IOException {
+        // Lowered once here, so only the lines need lowering inside the loop when ignoreCase is set.
+        String needle = ignoreCase ? target.toLowerCase() : target;
         File inFile = new File("Z:\\temp\\jdoe\\For Alex\\uniprot_eukaryota_canonical_16.06.2014.fasta");
 
         BufferedReader br = new BufferedReader(new FileReader(inFile));
@@ -79,7 +90,8 @@
                 nLine++;
                 // nChar excludes line terminators, because readLine strips them.
                 nChar += line.length();
-                if (line.contains(target)) {
+                String candidate = ignoreCase ? line.toLowerCase() : line;
+                if (candidate.contains(needle)) {
                     targetLine = line;
                     // Prints the 1-based line number and cumulative character count of each match.
                     // The line after the loop prints the totals.
